The "nothing found" handling in the start-point picker is copied over and over. The POI reply handler repeats the same empty-view block for other result codes, for codes 27 and 32, for a missing result, for suggestion-city-only replies and for empty POI lists. The geocode and reverse-geocode handlers repeat their own empty-area block four times each. Any later change to how an empty result looks would have to be made in many places and could easily miss one. Each empty state should be defined once, and every failure path should show exactly what it shows today.

The POI reply handler, onPoiSearched, treats only one case as success: rCode 0, a result whose query is not null, and a non-empty POI list. Every other path does the same thing. It hides imgLocation, and then the searchFlag check decides which list is hidden and which empty view is shown. With searchFlag true, search_listview goes to GONE and linear_listview_empty goes to VISIBLE. With searchFlag false, area_listview goes to GONE and linear_empty goes to VISIBLE. The handler writes this block out six times: for a reply that holds only suggestion cities, for a reply with neither POIs nor suggestions, for a null result or query, for rCode 27, for rCode 32, and for any other code. The six copies are identical line for line, apart from the comment.

onRegeocodeSearched and onGeocodeSearched repeat the same pattern on a smaller scale. Each one has a success branch. After it comes a missing-data branch, then rCode 27, rCode 32 and a final else, and all four of those do only two things: area_listview to GONE and linear_empty to VISIBLE. So the "area list is empty" state is spelled out eight times across the two handlers, and the search-or-area empty state six more times in the POI handler.

The cause is plain. Each result code once got its own branch, probably because someone planned to show a different message for network errors (27) or key errors (32). None of those branches ever gained anything different. The code now suggests a distinction it does not make, and any change to the empty state has to be copied into fourteen places. If someone decides the locate icon should stay visible when the area search fails, they have to find all six POI copies. Missing one would leave a single failure path behaving differently from the rest, and only someone who triggers that exact code would notice.

I want two small private helpers in the activity. The first, showAreaEmptyView, hides area_listview and shows linear_empty. The second, showPoiEmptyView, hides imgLocation and then branches on searchFlag. In search mode it hides search_listview and shows linear_listview_empty. Otherwise it calls showAreaEmptyView. Building the POI version on top of the area version matters here. The non-search POI failure is exactly the area empty state plus hiding the locate icon. Writing that relationship down once keeps the two from drifting apart. The calls also keep their present order: imgLocation first, then the list, then the empty view. A listener that reacts to visibility changes therefore sees the same sequence as before.

With the helpers in place, the branches in all three handlers collapse. In onPoiSearched, the suggestion-city branch and the no-data branch become a single else that calls showPoiEmptyView. The null-result else calls it too. The rCode 27, rCode 32 and catch-all branches merge into one else after the rCode 0 check. The success branch is untouched: it still replaces poData, records localAddress from the first item, builds a ListAdapter and attaches it to whichever list searchFlag selects. The reverse-geocode and geocode handlers keep their success branches and their missing-data else. Their three-way code chain becomes a single else calling showAreaEmptyView.

I considered keeping the 27 and 32 branches, each reduced to a one-line helper call, as markers of where code-specific handling might go later. I decided against it. Three branches calling the same method are still duplication, only shorter, and a reader would still wonder what makes code 27 special. If someone needs a distinct message for a network failure later, adding one branch back is trivial, and that branch will then actually differ.

I also considered going further and merging the nested condition in onPoiSearched into one flat check: rCode 0, a result, a query and a non-empty list. That would drop two of the three showPoiEmptyView calls. But it means restructuring the success branch, and the point here is to remove duplicated failure handling, not to rewrite the success logic. Three calls to one helper in a nested if is fine.

Once the suggestion-city branch merges into the general no-data branch, nothing reads the suggestionCities local anymore. The only reason to call getSearchSuggestionCitys was to choose between two branches that did the same thing. I will drop that local, and with it the SuggestionCity import, which nothing else in the class uses. The getter is a plain accessor on the result object, so skipping the call has no side effect.

The comments on the three handlers stay true. The POI handler's comment says every outcome other than rCode 0 with at least one POI hides the locate icon and the active list and shows the matching empty view, and that this covers other codes, missing results and suggestion-only replies. That is exactly what the merged else branches do. The geocode and reverse-geocode comments both say that any other outcome shows the area empty view, which still holds.

Walking through some examples to confirm nothing changes. Take a keyword search that returns rCode 27 while searchFlag is true. Today that reaches the rCode 27 branch and runs: imgLocation GONE, search_listview GONE, linear_listview_empty VISIBLE. Afterwards it reaches the final else and calls showPoiEmptyView. With searchFlag true, that gives imgLocation GONE, search_listview GONE, linear_listview_empty VISIBLE. Same three calls, same order.

Now take an area search around the camera centre, with searchFlag false, returning rCode 0 and a result whose POI list is empty but whose suggestion list has two cities. Today the suggestion branch runs: imgLocation GONE, area_listview GONE, linear_empty VISIBLE. Afterwards the empty-POI else calls showPoiEmptyView. That hides imgLocation, takes the non-search branch and calls showAreaEmptyView, which gives area_listview GONE and linear_empty VISIBLE. Identical again. poData and localAddress are not touched in either version, so a later tap on a stale list row still indexes the previous non-empty reply, as it does now.

On the geocode side, a reverse geocode returning rCode 32 today runs area_listview GONE and linear_empty VISIBLE. Afterwards it reaches the new else and calls showAreaEmptyView, with the same two calls. A reverse geocode with rCode 0 but a null formatted address takes the missing-data else. That else also calls showAreaEmptyView now, and it still does not start doSearchQuery, because the call to doSearchQuery stays inside the success branch.

There are a few edge cases to check. Every view the helpers touch is assigned in onCreate before init runs. The async replies cannot arrive before setUpMap has registered the listeners, so the views exist whenever a helper runs. searchFlag is read inside showPoiEmptyView at call time, just as the inline blocks read it at the moment the reply arrived, so a reply that lands after the user starts typing still goes to the search-side empty view. Nothing outside the activity calls these handlers directly. They are callbacks from the map search library, the public method signatures stay the same, and the activity result the picker returns is untouched. The caller that opens it for a departure point and the test that opens it through the activity class keep working as they do today.

A test should pin down the visibility outcome for each failure route, because that is the behaviour the merge must preserve. It should deliver onPoiSearched a non-zero code, 27 and 32 in particular, plus an rCode 0 reply with an empty POI list, once with searchFlag false and once after text has been typed. In the first case it should assert that imgLocation, area_listview and linear_empty end up GONE, GONE and VISIBLE. In the second, it should assert that search_listview and linear_listview_empty end up GONE and VISIBLE. It should also feed onRegeocodeSearched and onGeocodeSearched a failing code and a successful code with empty data, and check that only the area list and its empty view change, and that imgLocation keeps whatever visibility it had.

@@ -47,7 +47,6 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
-import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -503,7 +502,6 @@
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 this.poiResult = result;
                 List<PoiItem> poiItems = poiResult.getPois(); // 取得第一页的poiitem数据，页数从数字0开始
-                List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys(); // 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
                 if (poiItems != null && poiItems.size() > 0) {
                     // poData is replaced only here, which keeps it in step with the adapter built
                     // below that the click handlers index.
@@ -529,75 +527,15 @@
                         area_listview.setAdapter(listAdapter);
                         listAdapter.notifyDataSetChanged();
                     }
-                } else if (suggestionCities != null && suggestionCities.size() > 0) {
-                    if (searchFlag) {
-                        imgLocation.setVisibility(View.GONE);
-                        search_listview.setVisibility(View.GONE);
-                        //搜索无结果界面
-                        linear_listview_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        imgLocation.setVisibility(View.GONE);
-                        area_listview.setVisibility(View.GONE);
-                        linear_empty.setVisibility(View.VISIBLE);
-                    }
                 } else {
-                    if (searchFlag) {
-                        imgLocation.setVisibility(View.GONE);
-                        search_listview.setVisibility(View.GONE);
-                        //搜索无结果界面
-                        linear_listview_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        imgLocation.setVisibility(View.GONE);
-                        area_listview.setVisibility(View.GONE);
-                        linear_empty.setVisibility(View.VISIBLE);
-                    }
+                    showPoiEmptyView();
                 }
 
             } else {
-                if (searchFlag) {
-                    imgLocation.setVisibility(View.GONE);
-                    search_listview.setVisibility(View.GONE);
-                    //搜索无结果界面
-                    linear_listview_empty.setVisibility(View.VISIBLE);
-                } else {
-                    imgLocation.setVisibility(View.GONE);
-                    area_listview.setVisibility(View.GONE);
-                    linear_empty.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (rCode == 27) {
-            if (searchFlag) {
-                imgLocation.setVisibility(View.GONE);
-                search_listview.setVisibility(View.GONE);
-                //搜索无结果界面
-                linear_listview_empty.setVisibility(View.VISIBLE);
-            } else {
-                imgLocation.setVisibility(View.GONE);
-                area_listview.setVisibility(View.GONE);
-                linear_empty.setVisibility(View.VISIBLE);
-            }
-        } else if (rCode == 32) {
-            if (searchFlag) {
-                imgLocation.setVisibility(View.GONE);
-                search_listview.setVisibility(View.GONE);
-                //搜索无结果界面
-                linear_listview_empty.setVisibility(View.VISIBLE);
-            } else {
-                imgLocation.setVisibility(View.GONE);
-                area_listview.setVisibility(View.GONE);
-                linear_empty.setVisibility(View.VISIBLE);
+                showPoiEmptyView();
             }
         } else {
-            if (searchFlag) {
-                imgLocation.setVisibility(View.GONE);
-                search_listview.setVisibility(View.GONE);
-                //搜索无结果界面
-                linear_listview_empty.setVisibility(View.VISIBLE);
-            } else {
-                imgLocation.setVisibility(View.GONE);
-                area_listview.setVisibility(View.GONE);
-                linear_empty.setVisibility(View.VISIBLE);
-            }
+            showPoiEmptyView();
         }
     }
 
@@ -647,18 +585,10 @@
                 addressName = result.getRegeocodeAddress().getFormatAddress();
                 doSearchQuery(CameraChangeFinshPoint);
             } else {
-                area_listview.setVisibility(View.GONE);
-                linear_empty.setVisibility(View.VISIBLE);
-            }
-        } else if (rCode == 27) {
-            area_listview.setVisibility(View.GONE);
-            linear_empty.setVisibility(View.VISIBLE);
-        } else if (rCode == 32) {
-            area_listview.setVisibility(View.GONE);
-            linear_empty.setVisibility(View.VISIBLE);
+                showAreaEmptyView();
+            }
         } else {
-            area_listview.setVisibility(View.GONE);
-            linear_empty.setVisibility(View.VISIBLE);
+            showAreaEmptyView();
         }
     }
 
@@ -684,18 +614,10 @@
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(convertToLatLng(address.getLatLonPoint()), 15));
                 moveMarker.setPosition(convertToLatLng(address.getLatLonPoint()));
             } else {
-                area_listview.setVisibility(View.GONE);
-                linear_empty.setVisibility(View.VISIBLE);
-            }
-        } else if (rCode == 27) {
-            area_listview.setVisibility(View.GONE);
-            linear_empty.setVisibility(View.VISIBLE);
-        } else if (rCode == 32) {
-            area_listview.setVisibility(View.GONE);
-            linear_empty.setVisibility(View.VISIBLE);
+                showAreaEmptyView();
+            }
         } else {
-            area_listview.setVisibility(View.GONE);
-            linear_empty.setVisibility(View.VISIBLE);
+            showAreaEmptyView();
         }
     }
 
@@ -714,6 +636,28 @@
      */
     public static LatLng convertToLatLng(LatLonPoint latLonPoint) {
         return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+    }
+
+    /**
+     * Hides the area list and shows its empty view.
+     */
+    private void showAreaEmptyView() {
+        area_listview.setVisibility(View.GONE);
+        linear_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the locate icon, then hides the list that searchFlag selects and shows its empty view.
+     */
+    private void showPoiEmptyView() {
+        imgLocation.setVisibility(View.GONE);
+        if (searchFlag) {
+            search_listview.setVisibility(View.GONE);
+            //搜索无结果界面
+            linear_listview_empty.setVisibility(View.VISIBLE);
+        } else {
+            showAreaEmptyView();
+        }
     }
 
     // 区域适配器
